The touch handler for the race screen spells out the same rectangle test three times: once for the auto-brake zone, once for the brake button and once for the speed-up button. Each copy repeats the four exclusive comparisons by hand. The "are touches live" and "are we in button mode" conditions are also written twice, once in the press handler and once in the release handler, with the terms in a different order. A future change to a zone or mode could easily update one copy and miss another. I want each rule stated once, with exactly the same hit areas, guards and reactions as today.

Today `touchDown` returns early when `!screen.playing||screen.goAnimationShowing`. It then branches. Under `accAuto` it checks one zone. Otherwise, when `!screen.game.touch`, it checks two zones. Every zone test has the same shape: a left bound, a right bound equal to left plus the region width, a bottom of 0 and a top equal to the region height, all compared strictly. `touchUp` then rebuilds the same gating as `!screen.goAnimationShowing&&!screen.game.accAuto&&!screen.game.touch&&screen.playing`, a reordering of the `touchDown` guard combined with the button-mode test. The duplication is the weakness. Nothing ties the three rectangles or the two guards together, so a change such as making the bounds inclusive, or adding a new condition that should silence input, has to be repeated by hand in every copy.

I will pull the rectangle test into one static helper. It takes the touch point, a left edge and the `TextureRegion`, and returns whether the point lies strictly inside. The brake zones pass a left edge of 0. The speed-up zone passes `MyGame.TARGET_WIDTH-speedUpRegion.getRegionWidth()`, so its right bound becomes that value plus the width, which is `TARGET_WIDTH` again. I prefer a left-edge parameter to passing four raw bounds. The call sites then say which region they test and where it is anchored, and only the speed-up zone needs any arithmetic. The helper also becomes the natural home for the note about exclusive bounds that sits above the auto-brake test today, so that comment moves into its doc.

For the gating I will add two small instance methods. One says touches are accepted: playing and no go animation showing. The other says the screen is in button mode: neither `accAuto` nor `touch` is set. `touchDown` returns unless touches are accepted, keeps its `accAuto` branch, and uses the button-mode check for its `else if`. Inside that `else`, `accAuto` is already false, so the extra term changes nothing. `touchUp` becomes the conjunction of the two methods. All the terms are plain field reads with no side effects, so the new order of evaluation is harmless. I considered folding the whole thing into a single mode enum, but that would reach into `PlayScreen` and `MyGame`, and this is meant to stay local.

Take two examples, using the target width of 1280 and region width of 200 from the existing comment. A touch at x 1080 in button mode fails today, because `1280-200<1080` is false. With the helper the left edge is 1080 and `1080 < 1080` is still false, so it still misses. A touch at x 1279.5 with y inside the region height passes both `1080 < 1279.5` and `1279.5 < 1280`, now and after the change. A touch at x 0 on the brake zone misses in both versions, because the left comparison is strict.

One edge case is arithmetic. The right bound is now computed as left plus width in float, not read straight from `TARGET_WIDTH`. That constant is probably an integer, and at screen sizes these values are small integers that float represents exactly, so the sum equals the constant. `touchUp` keeps its existing behaviour: any release in button mode while playing sets `speedStatus` to DOWN, wherever the finger lifts. The comment there stays true. The `pan` override and the constructor signature used by `PlayScreen` are untouched.

A test should pin the exclusive bounds on all four sides of each zone. It should include the speed-up zone's left edge at `TARGET_WIDTH` minus the region width, and its right edge at `TARGET_WIDTH`. It should also check that with `accAuto` set only the auto-brake zone reacts, that with `touch` set neither press nor release does anything, and that nothing fires while `goAnimationShowing` is true or before `playing`.

The class header comment describes behaviour, not structure, so it remains accurate. The existing speed-up comment with its 1080 to 1280 example still holds and stays next to the call. No name any other class relies on changes.

@@ -23,23 +23,36 @@
         this.speedUpRegion= speedUpRegion;
     }
 
+    /**
+     * Touches only count once the race is playing and the go animation is not showing.
+     */
+    private boolean acceptsTouches() {
+        return screen.playing && !screen.goAnimationShowing;
+    }
+
+    /**
+     * Button mode is when neither accAuto nor touch is set, so the brake and speed-up zones react.
+     */
+    private boolean inButtonMode() {
+        return !screen.game.accAuto && !screen.game.touch;
+    }
+
     @Override
     public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
-        if(!screen.playing||screen.goAnimationShowing) return;
+        if(!acceptsTouches()) return;
         if(screen.game.accAuto) {
-            // The brake zone runs from the actor's origin, as wide and tall as the texture region,
-            // and its bounds are exclusive, so a touch at exactly x 0 misses.
-            if(0 < x && x < autoBrakeRegion.getRegionWidth() && 0 < y && y < autoBrakeRegion.getRegionHeight()) {
+            // The brake zone runs from the actor's origin, as wide and tall as the texture region.
+            if(insideZone(x, y, 0, autoBrakeRegion)) {
                 screen.doBrake();
             }
         }
-        else if(!screen.game.touch) {
-            if(0 < x && x < brakeRegion.getRegionWidth() && 0 < y && y < brakeRegion.getRegionHeight()) {
+        else if(inButtonMode()) {
+            if(insideZone(x, y, 0, brakeRegion)) {
                 screen.doBrake();
             }
             // The speed-up zone is flush with the right edge. With a target width of 1280 and a
             // 200-wide region, for example, x must lie strictly between 1080 and 1280.
-            if(MyGame.TARGET_WIDTH-speedUpRegion.getRegionWidth()<x&&x<MyGame.TARGET_WIDTH&&0<y&&y<speedUpRegion.getRegionHeight()){
+            if(insideZone(x, y, MyGame.TARGET_WIDTH-speedUpRegion.getRegionWidth(), speedUpRegion)){
                 screen.doSpeedUp();
             }
         }
@@ -50,9 +63,17 @@
     @Override
     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
         // Any release, not only one from the speed-up zone, stops acceleration in button mode.
-        if(!screen.goAnimationShowing&&!screen.game.accAuto&&!screen.game.touch&&screen.playing){
+        if(acceptsTouches()&&inButtonMode()){
             screen. speedStatus= PlayScreen.SpeedStatus.DOWN;
         }
+    }
+
+    /**
+     * Whether (x, y) lies inside the zone that starts at left and at y 0 and is as wide and tall as
+     * the region. The bounds are exclusive, so a touch exactly on an edge, such as x 0, misses.
+     */
+    private static boolean insideZone(float x, float y, float left, TextureRegion region) {
+        return left < x && x < left + region.getRegionWidth() && 0 < y && y < region.getRegionHeight();
     }
 
     /**
